A chapter's downloaded size is kept in an int. The size is a sum over all of a chapter's coursewares, which are probably measured in bytes. Once that sum passes Integer.MAX_VALUE, it wraps silently into a negative number. Any progress or storage figure built on it is then wrong for large chapters.

The chapter should hold the exact downloaded size however big it gets, and callers should be able to read it in full. There should also be a way to add one courseware's size to the chapter total without going through int arithmetic.

Existing int callers must keep compiling. For sizes within the int range they must get the same value as today.

Three in-memory counters sit next to the chapter's courseware list. They have no @Column, so ActiveAndroid never saves them and callers fill them after loading chapters. Two of them are plain counts, where an int is plenty. The third, courseWareHaveDownloadedSize, is a size summed across every courseware in the chapter. It is declared as int, and its getter and setter both work in int.

The int is the problem. A chapter of course videos can easily hold more than 2,147,483,647 bytes once a few large files are done, and the units are probably bytes. Take three coursewares of 900,000,000 each. Summed in int, they reach 2,700,000,000 minus 4,294,967,296, which is -1,594,967,296. That value goes into the field and comes back out of getCourseWareHaveDownloadedSize with no sign that anything went wrong. Neither the field nor the accessors can represent the real figure, so no caller can work around it.

The overflow can also happen before the value reaches the class. The natural way to accumulate is to read the int getter, add a courseware's size, and pass the result to the setter. That addition is done in int and wraps on its own. So widening the field alone is not enough. Callers also need a way to add to the total where the arithmetic happens in long.

My plan is to store the size as a long. This field is not a column, so no table or saved data depends on its type, and the change costs nothing on the storage side. I also add a long getter that returns the exact value, and an accumulating method that takes a long and adds it to the field. The setter's parameter becomes long. A caller that passes an int today still compiles, because Java widens int to long, and the stored value is the same number as before.

The existing int getter is harder. Java cannot overload on return type, and I must keep the existing name and signature so current callers keep compiling. I considered turning the getter into a long return. That would break any caller that assigns the result to an int. It would also change a signature other code probably relies on.

I also considered keeping the int getter and simply casting the long down. For large values that reproduces the same wrapped negative, which is exactly the bug I am fixing. So the int getter saturates: above Integer.MAX_VALUE it returns Integer.MAX_VALUE, below Integer.MIN_VALUE it returns Integer.MIN_VALUE, and otherwise it returns the value cast to int. For the three-courseware example, the int getter gives 2,147,483,647 and the new long getter gives 2,700,000,000. A capped value is wrong, but wrong in the safe direction for a progress display. The doc comment points readers to the long accessor for the exact figure.

For every value an int can hold, the behaviour is unchanged. If a caller sets 123,456 through the setter today, the field holds 123,456 and the int getter returns 123,456. With the new lines, the int converts to the long 123,456, the field stores it, the int getter finds it inside both bounds, and the cast returns 123,456. Negative values inside the int range round-trip the same way. I am not adding clamping at zero, because nothing in the current lines rejects negatives, and that would be a separate behaviour change.

The lower bound in the int getter can only matter if a caller stores a very negative long, either through the long setter or by accumulating negative deltas. I handle it anyway so that the method never wraps in either direction. The accumulating method adds with plain long arithmetic. A long can hold about 9.2 × 10^18, far more than any realistic download size, so I do not guard that sum.

The two counters courseWareNumbers and courseWareHaveDownloadedNumbers stay as ints. They count coursewares, not bytes, and widening them would only disturb callers for no gain. The courseware list, the lazily created list in getCourseWareList, the null-ignoring setCourseWareList, equals and hashCode are all outside this problem, so I leave them alone.

The header comment describes the three counters as in-memory only. That is still true, but it should now also say that the size is held as a long. I extend it with one sentence, so a reader who sees the int accessors is not misled about the storage. I put the accumulating method just after the constructor, ahead of the accessors, because it is a behaviour rather than a plain getter or setter. The long getter goes right after the int getter it complements.

Callers probably still sum through the int getter somewhere, most likely in the download manager or in whatever DAO code fills the counters after a query. Those sites will need to move to the accumulating method or the long getter to benefit fully. That still has to be checked where the counter is filled. The existing call sites that only set chapter id, course id and name are unaffected.

A test should pin down five things. Values within the int range round-trip identically through the int setter and the int getter. Accumulating 900,000,000 three times gives 2,700,000,000 from the long getter and Integer.MAX_VALUE from the int getter. The long setter accepts a value above Integer.MAX_VALUE and the long getter returns it unchanged. A value below Integer.MIN_VALUE makes the int getter return Integer.MIN_VALUE. A fresh chapter reports 0 from both getters.

@@ -1,7 +1,8 @@
 /*
  * ActiveAndroid model for T_DOWNLOAD_CHAPTER with chapterId, chapterName and courseId columns. The
  * courseware list and the three counters carry no @Column, so they are never saved and are filled
- * in memory by callers. equals and hashCode both use chapterId, so chapters can be keyed or
+ * in memory by callers. The downloaded size is held as a long so that a large chapter does not
+ * wrap past the int range. equals and hashCode both use chapterId, so chapters can be keyed or
  * deduplicated by id.
  */
 package com.hb.wmgct.sqlite.model;
@@ -27,9 +28,19 @@
 	private List<DBDownloadCourseWare> courseWareList;// 课件资源
 	private int courseWareNumbers;
 	private int courseWareHaveDownloadedNumbers;
-	private int courseWareHaveDownloadedSize;
+	// Kept as a long: the summed size of a chapter's downloaded coursewares can pass
+	// Integer.MAX_VALUE, which an int silently wraps into a negative number.
+	private long courseWareHaveDownloadedSize;
 
 	public DBDownloadChapter() {
+	}
+
+	/**
+	 * Adds the given size to the chapter's downloaded size. The sum is done in long, so callers
+	 * accumulating courseware sizes do not overflow the way int arithmetic would.
+	 */
+	public void addCourseWareHaveDownloadedSize(long size) {
+		this.courseWareHaveDownloadedSize += size;
 	}
 
 	/**
@@ -68,7 +79,25 @@
 		return courseWareHaveDownloadedNumbers;
 	}
 
+	/**
+	 * Kept for callers that read the size as an int. A size beyond the int range is reported as
+	 * Integer.MAX_VALUE (or Integer.MIN_VALUE) instead of wrapping to a value of the wrong sign;
+	 * use getCourseWareHaveDownloadedSizeLong() to read the exact figure.
+	 */
 	public int getCourseWareHaveDownloadedSize() {
+		if (courseWareHaveDownloadedSize > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (courseWareHaveDownloadedSize < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) courseWareHaveDownloadedSize;
+	}
+
+	/**
+	 * Returns the exact downloaded size of this chapter, without the int limit.
+	 */
+	public long getCourseWareHaveDownloadedSizeLong() {
 		return courseWareHaveDownloadedSize;
 	}
 
@@ -100,7 +129,11 @@
 		this.courseWareHaveDownloadedNumbers = courseWareHaveDownloadedNumbers;
 	}
 
-	public void setCourseWareHaveDownloadedSize(int courseWareHaveDownloadedSize) {
+	/**
+	 * Sets the downloaded size. Takes a long so sizes past the int range are stored exactly;
+	 * callers passing an int are widened and keep working as before.
+	 */
+	public void setCourseWareHaveDownloadedSize(long courseWareHaveDownloadedSize) {
 		this.courseWareHaveDownloadedSize = courseWareHaveDownloadedSize;
 	}
 
